String keys can only be ordered against, or tested for equality with, another whole key. A scan for all keys beginning with some text cannot tell whether a key lies before, inside or after that range. Add that, and never count the high key as a match.

The string key offers two questions today: its order relative to another string key, through String.compareTo on the two keyValue fields, and exact equality through equalsStringKey. Neither answers whether a key begins with a given text. With a key "apple" and the text "app", equalsStringKey on a key built from "app" gives false, and the ordering gives 2 for "apple" against "app". That positive number is indistinguishable from the one a key well past the range would give, so a scan cannot know whether to continue or stop.

I want a three-way answer, because a scan needs more than yes or no: negative means keep moving forward, zero means take the key, positive means stop. compareToPrefix gives that, and hasPrefix is the plain test on top of it, so the two cannot disagree. Strings sharing a prefix are contiguous under String.compareTo, which is the order this class already uses, so falling back to that comparison when startsWith fails gives the right side of the range. I take a String rather than a BtreeStringKey for the prefix, since an empty key already means the high key and an empty prefix should simply mean every ordinary key.

The high key needs its own rule. Its value is the empty string, so a raw comparison would put it before any non-empty prefix, and an empty prefix would match it. I check isHighKey first and return 1, which places it after every range. With prefix "app", "apple" now gives 0 and hasPrefix is true, "ant" gives -2, "ap" gives -1 and "banana" gives 1.

The existing comparisons keep their results, and so does the interface dispatch, because both methods are additions with new names. Btree creates these keys from strings and from bytes, and neither route is affected. Tests should pin the sign on each side of the range, the key that equals the prefix, the key shorter than the prefix, and the high key against both an empty and a non-empty prefix. Matching is case-sensitive, as the ordering is, so "Apple" does not match "app" and falls before it.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Tells where this key lies relative to the range of keys that start with the prefix: negative
+	 * before the range, zero inside it, positive after it. The high key is after every range.
+	 */
+	public int compareToPrefix(String prefix) {
+		if (isHighKey())
+			return 1;
+		if (keyValue.startsWith(prefix))
+			return 0;
+		return keyValue.compareTo(prefix);
+	}
+
+	/**
 	 * Double dispatch: the other key's overload for BtreeStringKey is chosen by this key's static
 	 * type.
 	 */
@@ -43,6 +55,13 @@
 
 	public boolean equalsStringKey(BtreeStringKey key) {
 		return keyValue.equals(key.keyValue);
+	}
+
+	/**
+	 * An empty prefix matches every key except the high key, which never matches.
+	 */
+	public boolean hasPrefix(String prefix) {
+		return compareToPrefix(prefix) == 0;
 	}
 
 	/**
